The MobileEye server URL that the user sets in the URL form lives only in memory. Every time the application starts again it is back to the built-in default, so anyone whose server is elsewhere has to retype it on every launch before capturing anything. The URL should be kept on the device: a saved URL should be the one in use at the next start, and the default should apply only when nothing has been saved yet. If the device cannot store it, the user should be told, and the URL should still work until the application closes.

Today the MIDlet keeps the server address in the `mobileServerUrl` field, which starts from a literal default. `saveUrl` assigns the new value to that field and sends the user back to whichever screen opened the URL form. Nothing else touches the value. When the MIDlet process ends, the value ends with it. The next `startApp` builds fresh screens and starts again from the literal, so whatever the user typed is gone.

That hurts because the URL is central to the application. `GaugeForm` and `PlayerForm` both read `getMobileServerUrl()` before talking to the server. A user whose server is not the default must go through the configuration screen again on every launch, or the first capture goes to the wrong place.

MIDP already provides a way to keep small settings across runs: the record management store in `javax.microedition.rms`. It is part of the profile every MIDlet runs on, so it adds no dependency. It is the natural place for one short string. I will use one named record store, called "MobileEyeConfig" through a constant. It holds a single record, and the URL lives in that record.

For the encoding I prefer `DataOutputStream.writeUTF` over a `ByteArrayOutputStream`, read back with `DataInputStream.readUTF`. Calling `getBytes` with a charset name would also work, but it throws `UnsupportedEncodingException` on some devices and makes me pick an encoding by name. `writeUTF` is fully defined by CLDC, and it carries its own length prefix. The URL form limits the URL to 60 characters, which is far below the 65535-byte limit of `writeUTF`.

Loading happens once, inside the `cameraCanvas == null` block of `startApp`, right after the screens are created. That placement matters. `startApp` also runs on every resume after `pauseApp`. If I loaded there unconditionally, a resume would replace the in-memory value with the stored one. That would only be harmless as long as the two always agree, which is not the case once a save fails. Inside the block, the stored value is read exactly when the process starts. I also accept the stored string only when it is non-null and non-empty. An empty record would otherwise replace a working default with nothing.

The reader opens the store with `createIfNecessary` set to false. On a first run there is no store yet, so `openRecordStore` throws `RecordStoreNotFoundException`. I catch that separately to make the first-run case explicit, and return null so the default stays. Any other `RecordStoreException`, including an `InvalidRecordIDException` from `getRecord`, also gives null, as does an `IOException` from `readUTF` on corrupted bytes. In every failure the application behaves as it does today, starting from the default, rather than failing to start. An empty store with zero records also returns null before `getRecord` is called.

The writer opens the store with `createIfNecessary` true. If the store has no records yet, it calls `addRecord`. A fresh store hands out record id 1 for its first record, which matches the `URL_RECORD_ID` constant the reader uses. Once a record exists, the writer calls `setRecord` on id 1, so the store never grows beyond one record. Nothing in the MIDlet ever deletes that record, so id 1 stays valid. Both paths close the store in a `finally` through a small helper that swallows a `RecordStoreException` on close. By then the data is either written or was never readable, and a failed close is nothing the user can act on.

`saveUrl` still assigns `mobileServerUrl` first, so the URL the user just typed is in effect for this session whatever the storage does. When storing succeeds, the navigation stays exactly as it is. If the form was opened from the camera, it goes through `displayCanvasBack`. Otherwise it calls `display.setCurrent(configureReturn)`. When storing fails, I show an error alert with `display.setCurrent(alert, configureReturn)`, so that dismissing it lands on the same screen the normal path would show. In the camera case I then call `cameraCanvas.start()`, just as `displayCanvasBack` would have done. Without that, the viewfinder would stay stopped behind the alert, because `displayConfigureMobileEyeServerUrl(true)` stopped it.

I considered reusing `displayErrorAlert` after the normal navigation. However, it calls the single-argument `setCurrent`, and two `setCurrent` calls in a row are applied asynchronously. Which screen the alert returns to would then depend on timing. The two-argument form states the target directly. That is clearer, and `configureReturn` is never null there: it is always assigned before the form is shown.

Consider a fresh install. The store does not exist, `loadStoredUrl` returns null, and `getMobileServerUrl()` returns "http://localhost:8080/mobileeye", the same as today. The user then saves some other URL from `GaugeForm`. Under the present lines the field changes, `gaugeForm` is shown, and after the application exits and starts again the getter returns the literal default once more. Under the new lines the store is created and record 1 holds the `writeUTF` bytes of that URL, and `gaugeForm` is shown as before. On the next launch `startApp` reads record 1, and the getter returns the URL the user typed.

Now take a device where the store cannot be written, for example one with no room left. Today such a device would never have noticed, since nothing was written. Now `storeUrl` returns false, an "Error" alert says "La URL no ha podido guardarse", and then the screen that opened the form comes back. If the form came from the camera, the viewfinder is running again. The getter still returns the new URL until the application closes, and the next start falls back to whatever was stored before, or to the default.

Apart from these points, nothing that callers see changes. `getMobileServerUrl` and `saveUrl` keep their signatures, and the navigation after a successful save is unchanged. I will update the comment on `mobileServerUrl` to say that the value is also kept in the record store and that the literal is only the starting value. A test should pin down a few things. With an empty store, the getter returns the default. After `saveUrl` and a new MIDlet instance running `startApp`, the getter returns the saved URL. Saving twice leaves one record holding the second URL. And a resume after `pauseApp` does not reload over the in-memory value. Because the store outlives a test, tests should delete "MobileEyeConfig" before they run, so that the existing check on `getMobileServerUrl` is not affected by an earlier run.

@@ -1,8 +1,17 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * MIDlet que inicia la aplicacion: crea las pantallas y pasa de una a otra cuando ellas lo piden.
@@ -16,7 +25,12 @@
     private PlayerForm playerForm;
     private UrlInputForm urlInputForm;
 
-    // URL del servidor MobileEye; UrlInputForm la limita a 60 caracteres
+    // RecordStore donde se conserva la URL entre ejecuciones, en un unico registro
+    private static final String URL_STORE_NAME = "MobileEyeConfig";
+    private static final int URL_RECORD_ID = 1;
+
+    // URL del servidor MobileEye; UrlInputForm la limita a 60 caracteres.
+    // Valor inicial si no hay ninguna guardada en URL_STORE_NAME.
     private String mobileServerUrl = "http://localhost:8080/mobileeye";
     // Pantalla a la que vuelve UrlInputForm al guardar
     private Displayable configureReturn;
@@ -29,6 +43,10 @@
             gaugeForm = new GaugeForm(this);
             playerForm = new PlayerForm(this);
             urlInputForm = new UrlInputForm(this);
+            String storedUrl = loadStoredUrl();
+            if (storedUrl != null && storedUrl.length() > 0) {
+                mobileServerUrl = storedUrl;
+            }
         }
         displayCanvasBack();
     }
@@ -49,7 +67,14 @@
 
     void saveUrl(String url) {
         mobileServerUrl = url;
-        if (configureReturn == cameraCanvas) {
+        if (!storeUrl(url)) {
+            // La URL sigue valiendo en memoria hasta que se cierre la aplicacion
+            display.setCurrent(new Alert("Error", "La URL no ha podido guardarse", null, AlertType.ERROR),
+                    configureReturn);
+            if (configureReturn == cameraCanvas) {
+                cameraCanvas.start();
+            }
+        } else if (configureReturn == cameraCanvas) {
             displayCanvasBack();
         } else {
             display.setCurrent(configureReturn);
@@ -120,4 +145,66 @@
     void exitRequested() {
         cameraCanvasExit();
     }
+
+    /**
+     * @return la URL guardada, o null si no hay ninguna o no se ha podido leer
+     */
+    private String loadStoredUrl() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(URL_STORE_NAME, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(URL_RECORD_ID);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            return in.readUTF();
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Primera ejecucion: todavia no se ha guardado ninguna URL
+            return null;
+        } catch (RecordStoreException rse) {
+            return null;
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * @return true si la URL ha quedado guardada para las siguientes ejecuciones
+     */
+    private boolean storeUrl(String url) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(url);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(URL_STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(URL_RECORD_ID, data, 0, data.length);
+            }
+            return true;
+        } catch (RecordStoreException rse) {
+            return false;
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                // Nada mas que hacer: el registro ya esta escrito o no se pudo leer
+            }
+        }
+    }
 }
